The about screen's setup code is hard to follow and easy to break. Its method names promise an update check and an install permission dialog, yet both only write the app name and version into a label. One method named for the toolbar also wires up every row, and the double-tap protection is spelled out separately for each. Please restructure the setup so that names match behaviour, each part of the screen has its own place, and the double-tap rule is stated once. Nothing the user sees or taps should behave differently.

The trouble starts with names. checkForUpdate consists of a single call to createInstallPermissionDialog, and createInstallPermissionDialog consists of a single setText on appNameText with the result of getAppNameAndVersion. No update is checked and no dialog is created. A maintainer who comes to this screen to look at upgrades lands in the wrong method first.

The confusion is worse because a real upgrade check does exist here. The handler on the update row calls upgrader.checkUpgrade(false), and that is the only place in this setup where an upgrade is requested. Having a checkForUpdate that runs at creation suggests the screen checks by itself when it opens, and it does not. Anyone changing the upgrade behaviour could easily put the new call in the wrong spot and trigger it on every launch of the screen.

The second problem is initToolbar. It does set the toolbar title, but it goes on to look up the name label, the three row layouts, the agreement text and the icon, and to subscribe the handlers. The title is one statement out of all that. The comment in onCreate has to explain that initToolbar must precede checkForUpdate because it assigns appNameText, which is a dependency no reader would guess from either name.

The third problem is repetition. The social media, feedback, update and agreement views each go through RxView.clicks followed by throttleFirst with 500 and TimeUnit.MILLISECONDS. The comment explaining why sits above the first one only. If someone changes the window, or adds a fifth row by copying a neighbour, nothing keeps the rows in step.

I want three setup methods with honest scopes. initToolbar keeps its name and only sets the title. initEntryClicks attaches the four tappable entries. initNameAndIcon binds the version label and the icon. The old pair collapses into showNameAndVersion, which says exactly what its body does. With checkForUpdate gone, the only thing left that talks about upgrading is the handler that really does it.

For the repeated plumbing I add a small helper, onThrottledClick, which takes a view id and an Action1<Void>, finds the view, applies the throttle and subscribes. The explanation of the 500 ms window moves onto it, so the rule and its reason live together. Taking an id rather than a view means the four local variables disappear, and with them the only use of RelativeLayout here, so that import goes too. RxView.clicks needs nothing more specific than a view.

One alternative is to have the helper return the throttled stream and let each caller subscribe. That would work, but it needs another import for the return type and leaves every entry one forgotten subscribe away from doing nothing. Another is a single click listener that switches on the view id. That pulls unrelated destinations into one method and would need its own way to keep a separate time window per row. Passing the action in keeps the existing Action1 style and the existing operator.

The separate window per row matters. Today each view has its own stream and so its own throttle. Tapping the feedback row 200 ms after the social media row lets both taps through, because neither stream knows of the other. A shared subject or a shared timestamp would quietly drop the second one. Since onThrottledClick builds a fresh stream on every call, the four entries stay independent, and both taps still go through.

A concrete trace on the social media row shows the same picture. Taps at 0 ms, 200 ms and 600 ms give, under the present lines, one start of SocialMediaActivity at 0, nothing at 200, and another start at 600 if the screen is still in front. Under the new lines the operator and its arguments are identical, so the result is the same. I keep the number 500 unchanged for exactly that reason.

The feedback handler is the only long one, so I give its body a method of its own, composeFeedbackMail. It builds the same ACTION_SENDTO intent with the same recipient, the same subject made from getAppNameAndVersion and account_about_feedback, and the same body text. On a device where no app accepts the intent, startActivity throws today, the catch block shows account_about_nonsupport, and the user stays on the screen. The moved body keeps that try and catch, so the outcome there is still a toast and not a crash.

The icon's own handler must stay out of the helper. It counts taps down through easterEggClicks and turns on debug mode when the counter reaches 0, which depends on fast taps all being seen. Five taps within a second would mostly be swallowed by a 500 ms window. So I leave that subscription alone and only redirect its final call to showNameAndVersion, which refreshes the label after AppConfig.enableDebugMode.

Order in onCreate needs care. setContentView has to come before any lookup, and initNameAndIcon has to come before showNameAndVersion, since the latter dereferences appNameText. Where initEntryClicks falls relative to the label makes no difference, because no tap can arrive while onCreate is still running. I rewrite the comment there, the one on the label method and the opening description, because all three name methods whose roles change.

For the rest of the program the risk is small. The methods I rename or drop are private, and the account and main screens only reach this activity through an Intent that names its class. The one thing to check is that the base activity has no methods with the names I introduce, since a private method cannot hide an inherited accessible one with the same signature. The names are specific enough that a clash is probably not an issue, and the compiler would report it at once.

A test should pin down behaviour, not structure. After creation the label should equal what getAppNameAndVersion returns, which catches a wrong order in onCreate. Two quick taps on the social media row should start one activity, while quick taps on two different rows should both act. A tap on the update row should ask the upgrader once, and merely opening the screen should not add a request from this setup. Finally, reaching the last counted tap on the icon should leave the label matching the name and version string as it reads in debug mode.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's name, version and build number, and sends taps on the about screen to social
  * media, a feedback e-mail, an upgrade check and the service agreement page. onCreate inflates the
- * layout and binds the views and click streams in initToolbar. It then fills the version label
- * through checkForUpdate and createInstallPermissionDialog. onResume resets easterEggClicks, and
- * the icon tap handler counts it down to switch on debug mode.
+ * layout, sets the title in initToolbar, binds the row clicks in initEntryClicks and the version
+ * label and icon in initNameAndIcon. It then fills the version label through showNameAndVersion.
+ * onResume resets easterEggClicks, and the icon tap handler counts it down to switch on debug mode.
  */
 package ai.ones.android.ones.account;
 
@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,22 +37,13 @@
      */
     private int easterEggClicks;
 
-    private void checkForUpdate() {
-        createInstallPermissionDialog();
+    private void initToolbar() {
+        toolbar.setTitle(R.string.account_about_title);
     }
 
-    private void initToolbar() {
-        toolbar.setTitle(R.string.account_about_title);
-        appNameText = findViewById(R.id.account_about_appname_tv);
-        RelativeLayout socialmediaLayout = findViewById(R.id.account_about_socialmedia_layout);
-        RelativeLayout feedbackLayout = findViewById(R.id.account_about_feedback_layout);
-        RelativeLayout updateLayout = findViewById(R.id.account_about_update_layout);
-        TextView agreementText = findViewById(R.id.account_about_agreement_tv);
-
-        // throttleFirst lets the first tap through and drops taps for the next 500 ms, so a double
-        // tap opens only one screen.
-        RxView.clicks(socialmediaLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+    private void initEntryClicks() {
+        onThrottledClick(R.id.account_about_socialmedia_layout,
+                new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         Intent intent = new Intent(AboutActivity.this, SocialMediaActivity.class);
@@ -61,42 +51,33 @@
                     }
                 });
 
-        RxView.clicks(feedbackLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+        onThrottledClick(R.id.account_about_feedback_layout,
+                new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // ACTION_SENDTO with a mailto URI offers only mail apps, and the subject
-                        // begins with the name and version string.
-                        Intent data=new Intent(Intent.ACTION_SENDTO);
-                        data.setData(Uri.parse("mailto:feedback@mail.example"));
-                        data.putExtra(Intent.EXTRA_SUBJECT, getAppNameAndVersion() + getResources().getString(R.string.account_about_feedback));
-                        data.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.account_about_feedback_content));
-                        // startActivity throws when no app handles the intent, so the failure
-                        // becomes a toast instead of a crash.
-                        try {
-                            startActivity(data);
-                        } catch (Exception e) {
-                            ToastUtils.show(R.string.account_about_nonsupport);
-                        }
+                        composeFeedbackMail();
                     }
                 });
 
-        RxView.clicks(updateLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+        onThrottledClick(R.id.account_about_update_layout,
+                new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         upgrader.checkUpgrade(false);
                     }
                 });
 
-        RxView.clicks(agreementText).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+        onThrottledClick(R.id.account_about_agreement_tv,
+                new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         X5BrowseWikiPageActivity.start(AboutActivity.this, getResources().getString(R.string.saas_agreement_title), Constants.SAAS_AGREEMENT_URL);
                     }
                 });
+    }
 
+    private void initNameAndIcon() {
+        appNameText = findViewById(R.id.account_about_appname_tv);
         iconView = findViewById(R.id.account_about_icon);
         AvatarLoader.loadDrawable(iconView,
                 R.drawable.ones_icon);
@@ -112,18 +93,43 @@
                     easterEggClicks--;
                     if (easterEggClicks == 0) {
                         AppConfig.enableDebugMode();
-                        createInstallPermissionDialog();
+                        showNameAndVersion();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Runs onClick for taps on the view with the given id. throttleFirst lets the first tap through
+     * and drops taps for the next 500 ms, so a double tap opens only one screen. Each call has its
+     * own stream, so a tap on one view never blocks another.
+     */
+    private void onThrottledClick(int viewId, Action1<Void> onClick) {
+        RxView.clicks(findViewById(viewId)).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(onClick);
+    }
+
+    private void composeFeedbackMail() {
+        // ACTION_SENDTO with a mailto URI offers only mail apps, and the subject begins with the
+        // name and version string.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:feedback@mail.example"));
+        data.putExtra(Intent.EXTRA_SUBJECT, getAppNameAndVersion() + getResources().getString(R.string.account_about_feedback));
+        data.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.account_about_feedback_content));
+        // startActivity throws when no app handles the intent, so the failure becomes a toast
+        // instead of a crash.
+        try {
+            startActivity(data);
+        } catch (Exception e) {
+            ToastUtils.show(R.string.account_about_nonsupport);
+        }
+    }
 
     /**
-     * Needs appNameText, which initToolbar binds.
+     * Needs appNameText, which initNameAndIcon binds.
      */
-    private void createInstallPermissionDialog() {
+    private void showNameAndVersion() {
         appNameText.setText(getAppNameAndVersion());
     }
 
@@ -143,11 +149,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the view lookups, and initToolbar must run before
-        // checkForUpdate because it assigns appNameText.
+        // The layout must be set before the view lookups, and initNameAndIcon must run before
+        // showNameAndVersion because it assigns appNameText.
         setContentView(R.layout.activity_account_about);
         initToolbar();
-        checkForUpdate();
+        initEntryClicks();
+        initNameAndIcon();
+        showNameAndVersion();
     }
 
     @Override
